Picking a country code on the get-code screen is fragile. If the screen is recreated, for example by rotating the device, the prefix falls back to the first configured code and the user's choice is lost. If the picker's result arrives before the config has loaded, which can happen after recreation, the screen crashes. The next button also ignores a new prefix until the user edits the number again, so it can stay disabled for a valid number. The picked prefix should survive recreation, apply even if it arrives early, and update the button straight away.

Today the prefix is plain view text. setupPhoneInput runs once the config loads. It writes the first configured code into mPhoneCodeView, or AppConfig.DEFAULT_PHONE_CODE when the list is empty. onActivityResult later overwrites that text with whatever PhoneCodePickerActivity returns under EXTRA_PHONE_CODE. Nothing else keeps the choice. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState.

The first weakness is loss on recreation. Even if the TextView kept its text, setupPhoneInput runs again after the new config subscription and unconditionally writes the first configured code. A user who picked another code, rotated the device and then tapped next would get a number built from the wrong prefix. The number field itself is an EditText, which the platform restores, so the form ends up inconsistent: the restored number sits next to a reset prefix.

The second weakness follows from the first. mPhoneCodeView is only assigned inside setupPhoneInput, as the field comment says. onActivityResult calls mPhoneCodeView.setText without checking. If the activity is recreated while the picker is on top, the new instance runs onCreate and starts the config request. The result is observed on the main thread, so the subscriber is probably posted and runs later, while the picker's result is delivered during the same resume. The view field is then still null and setText throws.

The third weakness is spelled out in the existing comment in onActivityResult: the button state is checked only on number text changes. The validation stream is built from RxTextView.textChanges(mPhoneInput) alone. Take the number "20 7946 0958" with a prefix that makes it invalid. The button is disabled. The user opens the picker and chooses "44". The prefix now reads something like "+44", since the parse comment says the prefix text has to supply the plus sign. The joined text parses as a valid number, but the button stays disabled until the user types or deletes a character.

I treat all three as one problem: the picked prefix is not real form state. I keep it in a field, mSelectedPhoneCode, holding the raw code string exactly as the picker returns it. Null means nothing has been picked. onActivityResult always stores the code in that field and only writes it to the view when mPhoneCodeView already exists. If the view is not ready yet, setupPhoneInput finds the stored code and shows it instead of the first configured one. That removes the crash and the ordering problem with one rule, instead of adding special cases to the config subscriber.

For persistence I add a saved-state key built the same way as EXTRA_ERROR, from TAG plus a suffix. It is private, because nothing outside the screen should read it. onSaveInstanceState writes the field only when it is set. onCreate reads it back right after the toolbar header is set, which is before the config request is started, so setupPhoneInput always sees the restored value. The value lives only in the instance state bundle and never reaches a server or stored data, so no format anyone depends on changes.

I considered saving the text of mPhoneCodeView instead of the raw code. I rejected it because that text is the formatted output of R.string.get_code__phone_code. Feeding it back through the format string would double any decoration, and reading it back as a code would mean parsing the format. Keeping the raw code and formatting it in one place avoids both problems. That place is a small helper, showPhoneCode, which wraps the existing getString call.

In setupPhoneInput I avoid merging the stored code and phoneCodes.get(0).getPhoneCode() into one variable. That would assume the return type of getPhoneCode, which I have not confirmed matches String. Instead there are two branches. One calls showPhoneCode with the stored code. The other keeps the original setText with the configured code, unchanged.

The empty-list branch stays as it is. With no configured codes the picker click is not registered, so the prefix cannot be changed there. A stored code, which could only come from an earlier run with codes, is not applied either; the default prefix is shown as before. The field still holds the value, so it is saved again and comes back if a later config has codes. I mend the comment above that branch to say so.

For the button I merge two streams with Observable.merge: RxTextView.textChanges(mPhoneCodeView) and the existing stream for mPhoneInput. The mPhoneCodeView stream emits when onActivityResult sets the prefix text, so a new prefix is checked at once. Observable needs a new import from io.reactivex; the file already uses that library for AndroidSchedulers. The two element types match, since both streams emit CharSequence. I keep subscribeOn, observeOn and the 200 ms debounce exactly as they are.

Because the merged stream no longer tells me which field changed, the check reads both views at the time it runs. I move the check into isValidPhoneNumber, which builds mPhoneCodeView.getText() plus mPhoneInput.getText(). It keeps the same null-region parse, the same NumberParseException logging and the same false result on failure. After a debounce the views hold the latest text, so for number edits this gives the same result as the old code that used the emitted value.

Both streams emit their current value on subscription. The debounce collapses those two emissions into one initial check, as before. For the example above, the stream now validates "+4420 7946 0958" (or however the prefix format renders it) 200 ms after the pick, and enables the button without a further edit.

The click handler in setupNextButton is untouched. It still joins the prefix text with the number and strips every non-digit. With "+44" restored after rotation and "20 7946 0958" restored by the EditText, it passes "442079460958" to startSendCodeActivity. Before this change it would have passed the digits of the first configured code followed by the number. handleIntent, EXTRA_ERROR and the error dialog are not involved, so the Router, which puts an int under EXTRA_ERROR, still gets the same behaviour.

Several comments become false and need mending. The file header gains a sentence about the kept choice and joint validation. The field comment no longer claims every reader is wired after the config loads, and notes that onActivityResult checks for null. The onActivityResult comment now describes the early-result case and no longer says the prefix waits for the next edit.

A Robolectric test should check three things. First, after picking a code, saving state and recreating the activity with a loaded config, the prefix shows the picked code and not the first configured one. Second, delivering a RESULT_OK picker result before the config emits does not throw, and the code appears once the config arrives. Third, with a number that is invalid for the current prefix, delivering a result whose prefix makes it valid enables the toolbar button after the debounce, without touching the number field. A fourth case should confirm that an empty code list still shows the default prefix even when a code was restored.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a phone number to receive a code. The phone code prefix and the
  * number field are set up only after the config loads. The prefix defaults to the first configured
- * code, and tapping it opens a picker whose choice comes back through onActivityResult. Number
- * text is validated with libphonenumber to enable the next button. A click logs an analytics event
+ * code, and tapping it opens a picker whose choice comes back through onActivityResult. The picked
+ * code is kept in saved state, so it survives recreation and is applied once the config loads.
+ * Prefix and number are validated together with libphonenumber to enable the next button, so a
+ * new prefix takes effect at once. A click logs an analytics event
  * and passes only the digits of prefix and number to startSendCodeActivity. An error code in the
  * intent, on launch or a later intent, shows a dialog.
  */
@@ -27,6 +29,7 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -53,6 +56,11 @@
      */
     public static final String EXTRA_ERROR = TAG + ".Error";
 
+    /**
+     * Saved-state key for the phone code the user picked, so the choice survives recreation.
+     */
+    private static final String STATE_PHONE_CODE = TAG + ".PhoneCode";
+
     @Inject
     Repository mRepo;
 
@@ -64,13 +72,22 @@
 
     /**
      * Taken from mPhoneInputView in setupPhoneInput, so they are null until the config has loaded;
-     * every handler that reads them is wired only after that.
+     * every handler that reads them is wired only after that, except onActivityResult, which
+     * checks mPhoneCodeView for null.
      */
     private TextView mPhoneCodeView;
 
     private EditText mPhoneInput;
 
     private AppToolbar mToolbar;
+
+    /**
+     * The raw phone code the user picked, or null if nothing was picked. It is set from the picker
+     * result or restored from saved state, possibly before the config has loaded; setupPhoneInput
+     * then shows it instead of the first configured code.
+     */
+    @Nullable
+    private String mSelectedPhoneCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +98,11 @@
         ButterKnife.bind(this);
         mToolbar = getToolbar();
         mToolbar.setHeader(R.string.get_code__header);
+
+        // Restored before the config request starts, so setupPhoneInput always sees it.
+        if (savedInstanceState != null) {
+            mSelectedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        }
 
         // Button and input are wired only on a loaded config; on failure the error handler runs
         // and neither is set up.
@@ -99,6 +121,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPhoneCode != null) {
+            outState.putString(STATE_PHONE_CODE, mSelectedPhoneCode);
+        }
     }
 
 
@@ -129,35 +159,31 @@
         mPhoneCodeView = mPhoneInputView.getPhoneCodeTextView();
         mPhoneInput = mPhoneInputView.getPhoneNumberEditText();
         // With no codes the default prefix is shown and no picker click is registered, so the
-        // prefix cannot be changed.
+        // prefix cannot be changed and a code picked in an earlier run is not applied.
         if (phoneCodes.isEmpty()) {
             Log.e(TAG, "PhoneCodes are empty!");
             mPhoneCodeView.setText(getString(R.string.get_code__phone_code, AppConfig.DEFAULT_PHONE_CODE));
         } else {
-            mPhoneCodeView.setText(getString(R.string.get_code__phone_code, phoneCodes.get(0).getPhoneCode()));
+            // A code picked before the config loaded, or restored after recreation, wins over the
+            // first configured code.
+            if (mSelectedPhoneCode != null) {
+                showPhoneCode(mSelectedPhoneCode);
+            } else {
+                mPhoneCodeView.setText(getString(R.string.get_code__phone_code, phoneCodes.get(0).getPhoneCode()));
+            }
             getDisposables().add(RxView.clicks(mPhoneCodeView)
                     .subscribe(e -> startActivityForResult(new Intent(this,PhoneCodePickerActivity.class), PhoneCodePickerActivity.REQUEST_CODE)));
         }
         // The watcher formats the number as the user types; the spaces and dashes it adds are
         // removed again when the button is clicked.
         mPhoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        getDisposables().add(RxTextView.textChanges(mPhoneInput)
+        // Both the prefix and the number feed the check, so picking another code updates the
+        // button without waiting for the next edit of the number.
+        getDisposables().add(Observable.merge(RxTextView.textChanges(mPhoneCodeView), RxTextView.textChanges(mPhoneInput))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(s -> {
-                    try {
-                        String phoneNumber = mPhoneCodeView.getText().toString() + s;
-                        // With a null region, parsing succeeds only when the joined text starts
-                        // with a plus sign and a country code, so the prefix text must supply it.
-                        // A parse failure is logged and counts as invalid.
-                        Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, null);
-                        return phoneNumberUtil.isValidNumber(number);
-                    } catch (NumberParseException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    return false;
-                })
+                .map(s -> isValidPhoneNumber())
                 .subscribe(enable -> mToolbar.setButtonEnabled(enable)));
         getDisposables().add(RxTextView.editorActions(mPhoneInput).subscribe(action -> {
             // The keyboard's Next action clicks the next button, only while validation has it
@@ -174,9 +200,31 @@
         // The picker started above returns the code under its EXTRA_PHONE_CODE.
         if (requestCode == PhoneCodePickerActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String phoneCode = data.getStringExtra(PhoneCodePickerActivity.EXTRA_PHONE_CODE);
-            // The button state is checked only on number text changes, so a new prefix is checked
-            // at the next edit.
-            mPhoneCodeView.setText(getString(R.string.get_code__phone_code, phoneCode));
-        }
+            mSelectedPhoneCode = phoneCode;
+            // The result can arrive before the config has loaded, for example when the screen was
+            // recreated while the picker was open; setupPhoneInput then shows the stored code.
+            // Setting the prefix text rechecks the button state.
+            if (mPhoneCodeView != null) {
+                showPhoneCode(phoneCode);
+            }
+        }
+    }
+
+    private void showPhoneCode(String phoneCode) {
+        mPhoneCodeView.setText(getString(R.string.get_code__phone_code, phoneCode));
+    }
+
+    private boolean isValidPhoneNumber() {
+        try {
+            String phoneNumber = mPhoneCodeView.getText().toString() + mPhoneInput.getText();
+            // With a null region, parsing succeeds only when the joined text starts with a plus
+            // sign and a country code, so the prefix text must supply it. A parse failure is
+            // logged and counts as invalid.
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumber, null);
+            return phoneNumberUtil.isValidNumber(number);
+        } catch (NumberParseException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return false;
     }
 }
